SocketUtils carries two nearly identical copies of the XML exchange: the GBK transferXML overload repeats the encoding-aware overload line for line, and only the GBK copy carries the comments that explain the framing. All three exchange methods also repeat the same three-step teardown of writer, reader and socket. Any fix to the XML exchange or to the cleanup has to be made in several places and can drift. There should be a single XML exchange and a single cleanup routine. Results, return values and log messages must stay as they are today, including which close failures log a stack trace.

There are two transferXML overloads. One takes only request, ip, port and timeout and hard-codes DEFAULT_ENCODING. The other takes an extra encoding. Apart from the charset they are the same method. Each opens a Socket, sets the read timeout and writes the request bytes with no length prefix. Each then reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1, decodes the collected bytes, logs any IOException with log.error("异常：" + ex.toString()) and closes everything in a finally block. Their empty-string default, catch clause and finally block match exactly. The only real difference is the literal DEFAULT_ENCODING against the encoding parameter in two places.

The copies have already drifted in one respect: their comments. The GBK copy explains that no prefix is written and the output is not shut down. It explains that reading ends only when the peer closes, and that a timeout drops any bytes already collected. It also explains why decoding waits until all bytes are in. The encoding copy has none of this. It only notes that an unknown charset ends up as an empty string, and it opens with "Works like the GBK overload". That sentence points readers at the other copy for the actual description.

The second duplication is the teardown. transfer, both transferXML overloads and sendXmlMsg each end in a finally block with three separate try/catch blocks. The first closes the writer or output stream, the second closes the input stream or reader, and the third closes the socket. The messages are the same each time: 关闭待发送的报文流失败!, 关闭银行反馈报文流失败! and 关闭socket连接失败!. Only the logging style differs. transfer and sendXmlMsg log message + e, which puts the exception's toString after the text with no stack trace. The transferXML copies log log.error(message, e), which hands the throwable to log4j and prints the trace.

For the XML exchange, I make the GBK overload a one-line delegation: return transferXML(request, ip, port, timeout, DEFAULT_ENCODING). The other direction, folding the encoding overload into the GBK one, makes no sense, because the encoding version is the general one. Delegation keeps the behaviour the same. The GBK path already calls request.getBytes(DEFAULT_ENCODING) and new String(..., DEFAULT_ENCODING). The general overload does the same with whatever it receives, and here it receives DEFAULT_ENCODING. A null request still throws NullPointerException from getBytes. That is unchecked, so the IOException catch does not swallow it, and it propagates just as it does today. A connection refusal still yields "".

The explanatory comments move into the general overload, which now does the work for both entry points. The opening comment changes from "Works like the GBK overload" to a statement that every transferXML call ends up here, with the GBK overload passing DEFAULT_ENCODING. The old sentence would be false once the GBK overload has no body of its own.

For the teardown, I add a private static helper named closeQuietly. It takes two Closeable arguments, a Socket and a boolean. OutputStreamWriter, OutputStream, InputStream and InputStreamReader all implement Closeable, so the four call sites pass their own fields unchanged. I keep Socket as its own parameter type and do not treat it as a Closeable. That way the helper does not depend on the socket class implementing that interface.

The boolean decides the logging style. A second small private method either calls log.error(message, e) or log.error(message + e). I keep both styles rather than picking one. Switching transfer and sendXmlMsg to stack traces, or dropping the traces from transferXML, would change what ends up in the logs for a given failure. That is a visible change in operation, and it is not part of this cleanup.

The helper closes in the same order as today: output first, then input, then socket. Each close sits in its own try block, as it does now, so a failing writer close still lets the socket close. The comment that explained this in transfer moves into the helper's Javadoc, since the one-line call would no longer be next to the try blocks it described. The null checks stay inside the helper. transfer relies on them when the connection fails, because it returns null before out and in are assigned. Its comment about the finally block skipping the still-null streams therefore stays true.

Two examples check the result. Take transferXML("<a/>", host, port, 5000) against a peer that answers with some XML and closes. Today the GBK body sends the GBK bytes of "<a/>", reads until end of stream and returns the decoded reply. With the change, the call forwards to the general overload with "GBK", which sends the same bytes and decodes with the same charset, so the returned string is identical.

The second example is transfer with an output writer whose close throws IOException("x"). Today that logs 关闭待发送的报文流失败!java.io.IOException: x with no trace. The helper is called with false, so it builds message + e and logs exactly the same line. It then goes on to close in and socket.

Changes are needed in a few places. The import list gains java.io.Closeable, and the GBK overload body shrinks to the delegation. The general overload keeps its logic but takes over the comments, and its finally block becomes a call with true. The finally blocks in transfer and sendXmlMsg become calls with false. transfer keeps its elapsed-time log line before the cleanup. The helper and its logging method go in just above readFully, beside the other private helper. Public signatures do not change, so callers elsewhere compile as before. The DEFAULT_ENCODING field and the nf formatter are left alone.

I deliberately leave alone everything that might look duplicated but carries protocol meaning. The five-digit prefix logic in transfer, the blank-line termination in sendXmlMsg and the read-to-close framing in transferXML all differ on purpose, because each matches a different peer. Merging them would change what goes over the wire. The null-encoding fallback ternaries in sendXmlMsg are also out of scope. They have nothing to do with the teardown or the XML overloads.

A test for this should pin down three things. First, the GBK transferXML and the general overload called with "GBK" return equal strings against the same stub that echoes and closes. That includes a reply with multi-byte GBK characters longer than 1024 bytes, so a character falls across a chunk boundary. Second, a refused connection still gives "" from both overloads and null from transfer. Third, a stream whose close throws still lets the socket close, and the logged text keeps its current form for each method: a trace for transferXML, appended toString for transfer and sendXmlMsg. That can be checked by attaching a capturing appender to the class logger.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -138,29 +139,8 @@
 			// Elapsed wall time in seconds, so 1500 ms is logged as 1.5.
 			float delta = ((end - start) / 1000.0f);
 			log.debug("###" + "银行通讯结束，耗费时间为：" + "{}秒" + delta);
-			// 关闭输入输出流
-			try {
-				// Each close has its own try block, so one failing close does not stop the others.
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
-				log.error("关闭待发送的报文流失败!" + e);
-			}
-
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-				log.error("关闭银行反馈报文流失败!" + e);
-			}
-
-			// 关闭socket连接
-			try {
-				if (socket != null)
-					socket.close();
-			} catch (Exception e) {
-				log.error("关闭socket连接失败!" + e);
-			}
+			// 关闭输入输出流及socket连接
+			closeQuietly(out, in, socket, false);
 		}
 		// Reached only with a decoded reply, because every failure path has already returned null.
 		return result;
@@ -181,58 +161,7 @@
 	 */
 	public static String transferXML(String request, String ip,
 			int port, int timeout) {
-		// Assigned only after the whole reply has been read, so any IOException leaves it empty.
-		String xmlOutPut = "";
-		OutputStream socketOut = null;
-		InputStream socketIn = null;
-		Socket socket = null;
-		try {
-			socket = new Socket(ip, port);
-			// 设置超时时间
-			socket.setSoTimeout(timeout);
-			socketOut = socket.getOutputStream();
-			// No length prefix is written and the output is not shut down, so the peer has to find
-			// the end of the request from its content.
-			socketOut.write(request.getBytes(DEFAULT_ENCODING));
-			socketIn = socket.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];// buff用于存放循环读取的临时数据
-			int len = -1;
-			// Reads until the peer closes its side. A read that blocks longer than the timeout
-			// throws SocketTimeoutException, and any bytes already collected are dropped.
-			while ((len = socketIn.read(buff)) != -1) {
-				buffer.write(buff, 0, len);
-			}
-			// Decoding waits until all bytes are collected, so a multi-byte character split across
-			// two 1024-byte reads still decodes correctly.
-			xmlOutPut = new String(buffer.toByteArray(), DEFAULT_ENCODING);
-		} catch (IOException ex) {
-			log.error("异常：" + ex.toString());
-		} finally {
-			// 关闭输入输出流
-			try {
-				if (socketOut != null)
-					socketOut.close();
-			} catch (Exception e) {
-				log.error("关闭待发送的报文流失败!", e);
-			}
-
-			try {
-				if (socketIn != null)
-					socketIn.close();
-			} catch (Exception e) {
-				log.error("关闭银行反馈报文流失败!", e);
-			}
-
-			// 关闭socket连接
-			try {
-				if (socket != null)
-					socket.close();
-			} catch (Exception e) {
-				log.error("关闭socket连接失败!", e);
-			}
-		}
-		return xmlOutPut;
+		return transferXML(request, ip, port, timeout, DEFAULT_ENCODING);
 	}
 
 	/**
@@ -252,8 +181,9 @@
 	 */
 	public static String transferXML(String request, String ip,
 			int port, int timeout, String encoding) {
-		// Works like the GBK overload but uses the given encoding for both the request and the
-		// reply.
+		// Every transferXML call ends up here; the GBK overload passes DEFAULT_ENCODING. The given
+		// encoding is used for both the request and the reply.
+		// Assigned only after the whole reply has been read, so any IOException leaves it empty.
 		String xmlOutPut = "";
 		OutputStream socketOut = null;
 		InputStream socketIn = null;
@@ -263,42 +193,28 @@
 			// 设置超时时间
 			socket.setSoTimeout(timeout);
 			socketOut = socket.getOutputStream();
-			// An unknown charset name throws UnsupportedEncodingException, which is an
-			// IOException, so the result stays an empty string.
+			// No length prefix is written and the output is not shut down, so the peer has to find
+			// the end of the request from its content. An unknown charset name throws
+			// UnsupportedEncodingException, which is an IOException, so the result stays an empty
+			// string.
 			socketOut.write(request.getBytes(encoding));
 			socketIn = socket.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];// buff用于存放循环读取的临时数据
 			int len = -1;
+			// Reads until the peer closes its side. A read that blocks longer than the timeout
+			// throws SocketTimeoutException, and any bytes already collected are dropped.
 			while ((len = socketIn.read(buff)) != -1) {
 				buffer.write(buff, 0, len);
 			}
+			// Decoding waits until all bytes are collected, so a multi-byte character split across
+			// two 1024-byte reads still decodes correctly.
 			xmlOutPut = new String(buffer.toByteArray(), encoding);
 		} catch (IOException ex) {
 			log.error("异常：" + ex.toString());
 		} finally {
-			// 关闭输入输出流
-			try {
-				if (socketOut != null)
-					socketOut.close();
-			} catch (Exception e) {
-				log.error("关闭待发送的报文流失败!", e);
-			}
-
-			try {
-				if (socketIn != null)
-					socketIn.close();
-			} catch (Exception e) {
-				log.error("关闭银行反馈报文流失败!", e);
-			}
-
-			// 关闭socket连接
-			try {
-				if (socket != null)
-					socket.close();
-			} catch (Exception e) {
-				log.error("关闭socket连接失败!", e);
-			}
+			// 关闭输入输出流及socket连接
+			closeQuietly(socketOut, socketIn, socket, true);
 		}
 		return xmlOutPut;
 	}
@@ -381,28 +297,48 @@
 				return "";
 			}
 		} finally {
-			// 关闭输入输出流
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
-				log.error("关闭待发送的报文流失败!" + e);
-			}
-
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-				log.error("关闭银行反馈报文流失败!" + e);
-			}
-
-			// 关闭socket连接
-			try {
-				if (socket != null)
-					socket.close();
-			} catch (Exception e) {
-				log.error("关闭socket连接失败!" + e);
-			}
+			// 关闭输入输出流及socket连接
+			closeQuietly(out, in, socket, false);
+		}
+	}
+
+	/**
+	 * Closes the output side, the input side and the socket of one exchange, in that order. Each
+	 * close has its own try block, so one failing close does not stop the others. Null arguments
+	 * are skipped. logCause chooses whether a close failure is logged with its stack trace or
+	 * only with the exception text appended to the message.
+	 */
+	private static void closeQuietly(Closeable out, Closeable in, Socket socket,
+			boolean logCause) {
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception e) {
+			logCloseFailure("关闭待发送的报文流失败!", e, logCause);
+		}
+
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception e) {
+			logCloseFailure("关闭银行反馈报文流失败!", e, logCause);
+		}
+
+		// 关闭socket连接
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (Exception e) {
+			logCloseFailure("关闭socket连接失败!", e, logCause);
+		}
+	}
+
+	private static void logCloseFailure(String message, Exception e,
+			boolean logCause) {
+		if (logCause) {
+			log.error(message, e);
+		} else {
+			log.error(message + e);
 		}
 	}
 
